Other plugins can only bump a player's stats through the API in fixed ways: a kill adds exactly 1 KILL and 1 DEATH, and a death adds exactly 1 DEATH. Any other increment means reading the value and writing it back with setStatValue. That read-then-write can overwrite changes the plugin is still applying in the background, and it only works if the caller knows the value's type. The API should let callers ask for a stat of any type to go up or down by a given whole amount, for a Player or a UUID. The request should be applied through the same path the kill and death simulations use.

Right now the facade has three ways to change a stat. setStatValue overwrites a stat with an arbitrary Object. simulateDeath adds a DEATH of 1. simulateKill adds a KILL of 1 to the attacker and a DEATH of 1 to the victim. The two simulations both go through plugin.getPlayerStatManager().addStatAsync(playerData, statType, 1), so the plugin already has an asynchronous "add this much to this stat" operation. The API only ever calls it with the constant 1 and with KILL or DEATH.

That leaves a gap. A plugin that wants to award three kills for a boss, or add to any other StatType, has two choices. It can call simulateKill or simulateDeath in a loop, which also adds deaths it never wanted. Or it can call getStatValue, do the arithmetic on an Object, and call setStatValue with the result. The second route is fragile. getStatValue hands back a boxed value, the caller has to guess its numeric type, and setStatValue can quietly return false if the type is wrong. Worse, the simulations are handed off asynchronously, so an increment that is still pending when the caller reads can be lost when the caller writes. I cannot rule that out from this class.

The plugin already has the right primitive, so the fix is to expose it. I will add addStatValue overloads for Player and for UUID that take a StatType and an int amount. They look up PlayerData the same way every other method here does, and they pass the amount to addStatAsync. That keeps all increments on the one path the plugin already uses for kills and deaths, and the caller never has to read the value first.

I considered adding count parameters to simulateKill and simulateDeath instead. Those methods are tied to KILL and DEATH, though, and simulateKill's rule that both players must have data and both stats change together makes no sense for a single stat. A general addStatValue covers those cases as well, because addStatValue(player, DEATH, 2) does what two simulateDeath calls do. The existing simulations stay exactly as they are.

For the missing-player case I follow the file's own convention for actions. The method logs "&cAPI Method called, Player passed is null." to the console and returns false, as setStatValue, savePlayer and the simulations do. When data exists the result is true. As in simulateDeath, true only means the increment was handed off, not that it has been applied. The Javadoc says so, so nobody reads the boolean as confirmation.

An amount of 0 asks for nothing. I skip the addStatAsync call in that case but still do the lookup first. A missing player then returns false even for 0, and a known player returns true, so the result always answers "does this player have data". Negative amounts go through as given. The StatsSBAPI side does not forbid subtracting. Whether addStatAsync handles negatives cleanly is probably down to its own implementation. I will document that the amount is passed unchanged rather than invent clamping here.

I take int because the existing calls pass the literal 1. Passing an int variable in the same position binds just as the literal does, whatever the manager's exact parameter type is. I am not assuming the stat is stored as an int. Converting the amount is left to addStatAsync, as it already is for the simulations. If a StatType does not hold a number, the failure probably surfaces inside the async handling and not in this call, and the note in the Javadoc reflects that.

Here are two examples. Suppose steve has KILL 5. Today, giving him three more kills means reading 5, computing 8, and calling setStatValue(steve, KILL, 8). If a simulateKill for steve is still pending, it can be overwritten. With the new method, addStatValue(steve, KILL, 3) returns true and requests +3, so steve probably ends up at 8, or 9 if the pending kill lands as well. For a UUID with no data, addStatValue(nobody, KILL, 3) logs the console message and returns false, the same as setStatValue(nobody, KILL, 1) does today.

Nothing else in the class has to change. getPlayerData still hands out clones, DangerousAPI still hands out live objects, and refreshLeaderboard still just sets the changed flag. Callers that want the leaderboard to reflect the new totals still call refreshLeaderboard themselves, as they would after a simulation. The class header comment says that kill and death simulations go through addStatAsync, so I will extend it to name addStatValue too, so it stays accurate.

A test should pin down four things. addStatValue returns false for a UUID without data and leaves other players untouched. It returns true for steve with a positive amount, and once the async work drains, getStatValue(steve, KILL) has grown by exactly that amount. An amount of 0 returns true and changes nothing. The Player and UUID overloads behave identically for the same player.

@@ -2,7 +2,8 @@
  * Public facade that other plugins use to read and change player stats through the running StatsSB
  * plugin. Every method looks up PlayerData by Player or UUID. When none exists, it logs a console
  * message and returns a fallback: 0 for values and ranks, false for actions, null for data. Kill
- * and death simulations go through PlayerStatManager.addStatAsync, and leaderboard refreshes only
+ * and death simulations, as well as increments requested through addStatValue, go through
+ * PlayerStatManager.addStatAsync, and leaderboard refreshes only
  * set a changed flag. getPlayerData hands out clones, while DangerousAPI hands out the stored
  * objects. The first constructed instance becomes the static one returned by getAPI().
  */
@@ -107,6 +108,27 @@
         }
     }
 
+    /**
+     * Adds an amount to a player's stat without reading and writing the value back.
+     * The amount is handed to the stat manager as given, so negative values request a decrease.
+     * @param player The player whose stat changes
+     * @param statType The stat to change
+     * @param amount The amount to add; 0 requests nothing
+     * @return false if the player has no data, otherwise true. True means the change was
+     * requested, not that it has been applied yet.
+     */
+    public boolean addStatValue(Player player, StatType statType, int amount) {
+        PlayerData playerData = plugin.getPlayerData(player.getUniqueId());
+        if (playerData == null) {
+        	DebugLogger.logConsoleMessage("&cAPI Method called, Player passed is null.");
+            return false;
+        }
+        if (amount != 0) {
+            plugin.getPlayerStatManager().addStatAsync(playerData, statType, amount);
+        }
+        return true;
+    }
+
     public boolean setStatValue(UUID uuid, StatType statType, Object value) {
         PlayerData playerData = plugin.getPlayerData(uuid);
         if (playerData == null) {
@@ -119,6 +141,25 @@
         } catch (Exception ignore) {
             return false;
         }
+    }
+
+    /**
+     * Same as {@link #addStatValue(Player, StatType, int)}, looked up by UUID.
+     * @param uuid The UUID of the player whose stat changes
+     * @param statType The stat to change
+     * @param amount The amount to add; 0 requests nothing
+     * @return false if the player has no data, otherwise true
+     */
+    public boolean addStatValue(UUID uuid, StatType statType, int amount) {
+        PlayerData playerData = plugin.getPlayerData(uuid);
+        if (playerData == null) {
+        	DebugLogger.logConsoleMessage("&cAPI Method called, Player passed is null.");
+            return false;
+        }
+        if (amount != 0) {
+            plugin.getPlayerStatManager().addStatAsync(playerData, statType, amount);
+        }
+        return true;
     }
 
     /**
